Converting from RGB to CMYK always moves the whole gray part of a color into black ink, so a neutral gray comes out as black only and nobody can choose otherwise. Let whoever creates the color space say what share of the gray, from none to all, stays in cyan, magenta and yellow. Whatever the share, converting back must give the same RGB color, apart from rounding. The share should be readable afterwards, and a value outside 0 to 1 should be refused with an IllegalArgumentException. The existing constructor and the shared instance must convert exactly as today.

The conversion from RGB takes the largest of the three channels, sets K to 1 - max, and divides what is left by max to get the colored inks. That is full replacement: everything the three colored inks have in common goes to black. It is one legitimate separation, but the same RGB color has many CMYK forms under R = (1 - C)(1 - K), and the present code offers only the one at the extreme end.

A neutral gray shows it best. For R = G = B = 0.5, max is 0.5, so K is 0.5 and cyan, magenta and yellow are all (0.5 - 0.5) / 0.5 = 0. Someone who wants part of that gray carried by the colored inks, or no black at all in midtones, has to redo the separation outside this class. The need is a choice at construction time, since a color space should give the same answer for its whole life.

The quantity I want is the share of 1 - max that stays in the colored inks. If that share is s, then K becomes (1 - max)(1 - s), and the light the black ink lets through, 1 - K, becomes max + (1 - max)s. Each colored ink then follows from the forward formula: C = (light - R) / light. Putting that back gives (1 - C)(1 - K) = R for any s, so the forward conversion needs no knowledge of the share. That matters, because CMYK pixels do not carry with them how they were separated.

A simpler idea is to scale K down and leave the colored inks as they are, or to add a fixed amount to each ink. Both change the color that comes back, so I reject them. Making the share a mutable setting is also out: the shared instance is handed to everybody, and one caller changing it would alter conversions for the rest. A second constructor with a final field avoids that, and the no-argument constructor simply passes zero.

I express the option as gray kept in color and not as black strength for a reason beyond taste. ColorSpace is serializable and this class has a fixed serialVersionUID of 1L, so a copy written before the field exists will still load, with the field at its default of zero. With the kept share, zero means all gray goes to black, which is exactly today's behavior. With a black strength, the same old copy would silently load as a space that never uses black. The version id therefore stays as it is.

Existing results have to stay identical to the last bit, not merely close. Computing light as 1 - K would go through 1 - (1 - max), which need not equal max in float arithmetic. Computing it as max plus gray times the share gives max + 0 when the share is zero, and K is then gray times 1. The divisions become the same ones as today. It also guarantees that light is never below max, so no colored ink can turn negative.

With a share of 0.5 the gray of 0.5 gives K = 0.25 and light = 0.75, so each colored ink is 0.25 / 0.75, one third. Going back, two thirds of 0.75 is 0.5 again. For a colored input, R = 0.8, G = 0.4, B = 0.2 gives about C = 0, M = 0.5, Y = 0.75, K = 0.2 today. With a share of 1 it gives about C = 0.2, M = 0.6, Y = 0.8 and K = 0. A fully bright color such as R = 1, G = 0.5, B = 0 has no gray, so the share makes no difference to it.

Black is the case to think through. Today max <= 0 returns 0, 0, 0, 1 to avoid dividing by zero. The divisor is now light, so the guard has to test light, and with a share of zero it fires for exactly the same inputs. With any positive share, black has a positive light, and each colored ink becomes light / light = 1. At a share of 0.5 that is 1, 1, 1, 0.5. It is a lot of ink, but it is unavoidable: as soon as K is below 1, only full colored inks give exact black. I want the constructor's comment to say so plainly, so nobody is surprised by it.

The share itself needs a range check, because a negative value would put light below max and a value above 1 would make K negative. An IllegalArgumentException with the offending value in the message is the natural response. I write the condition as a negated in-range test so that NaN is refused as well; a NaN share would otherwise poison every conversion from RGB. A small getter lets code that receives such a space find out how it separates.

Since fromCIEXYZ reuses fromRGB, as the opening comment says, the share applies to that route too without further work. The bitmap image and PNG writer code recognise this class with instanceof, so they will accept an instance with any share. They should be fine with it, because the channels still mean the same inks, though how they build their color models still has to be checked. The comments on the formula, the shared instance and the constructor count all need to tell the new story.

Tests should pin that the no-argument constructor returns exactly the old values for a gray, a mixed color and black, compared without tolerance. They should check the 0.5 gray and black at a share of 0.5, and that K is 0 for every input at a share of 1. A round trip over a grid of RGB values and several shares should return the input within a small tolerance. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 themselves are accepted and read back unchanged.

@@ -2,6 +2,7 @@
  * Gives Java imaging a four-channel CMYK color space whose XYZ conversions pass through the
  * platform sRGB space, so toCIEXYZ and fromCIEXYZ reuse toRGB and fromRGB. Every channel is
  * clamped to 0..1 before use. One shared instance is made lazily under the class lock.
+ * How much gray the way back from RGB leaves in the colored inks is fixed per instance.
  */
 package com.aspose.email.internal.colorspaces;
 
@@ -10,7 +11,11 @@
 /**
  * A device CMYK color space for images whose pixels hold cyan, magenta, yellow and black
  * (pixel format 8207). Conversions go through sRGB with the plain, profile-free formulas
- * R = (1 - C)(1 - K), and back with K = 1 - max(R, G, B).
+ * R = (1 - C)(1 - K), and back with K = (1 - max(R, G, B))(1 - S) and C = 1 - R / (1 - K).
+ * <p>
+ * S is the share of the gray that stays in cyan, magenta and yellow. It is 0 unless given to the
+ * constructor, and then all the gray becomes black ink. S only picks one of the many ink mixes
+ * for the same color: toRGB does not depend on it and leads back to the same RGB values.
  */
 public class CustomColorSpace extends ColorSpace
 {
@@ -18,16 +23,42 @@
     private static final ColorSpace SRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     private static final String[] NAMES = { "Cyan", "Magenta", "Yellow", "Black" };
     /**
-     * Set on the first getInstance call; the public constructor still allows separate instances.
+     * Share of the gray, 0 to 1, that fromRGB leaves in the colored inks. Zero must keep meaning
+     * "all gray to black": serialized copies written without this field are read back with zero.
+     */
+    private final float keptGray;
+    /**
+     * Set on the first getInstance call; the public constructors still allow separate instances.
      */
     private static CustomColorSpace instance;
 
+    /** Creates a color space that turns all the gray of an RGB color into black ink. */
     public CustomColorSpace()
     {
-        super(ColorSpace.TYPE_CMYK, 4);
+        this(0f);
     }
 
-    /** A shared instance. */
+    /**
+     * Creates a color space that leaves a part of the gray in the colored inks when it converts
+     * from RGB. Note that pure black then takes cyan, magenta and yellow in full, however small
+     * the share is, because less than full black ink cannot give black alone.
+     *
+     * @param keptGray share of the gray kept in cyan, magenta and yellow: 0 puts all of it into
+     *                 black ink, 1 uses no black ink at all
+     * @throws IllegalArgumentException if the share is not within 0..1
+     */
+    public CustomColorSpace(float keptGray)
+    {
+        super(ColorSpace.TYPE_CMYK, 4);
+        // Asked this way round so that NaN is refused too.
+        if (!(keptGray >= 0f && keptGray <= 1f))
+        {
+            throw new IllegalArgumentException("Kept gray share out of range: " + keptGray);
+        }
+        this.keptGray = keptGray;
+    }
+
+    /** A shared instance, which turns all gray into black ink. */
     public static synchronized CustomColorSpace getInstance()
     {
         if (instance == null)
@@ -35,6 +66,12 @@
             instance = new CustomColorSpace();
         }
         return instance;
+    }
+
+    /** The share of the gray, 0 to 1, that fromRGB keeps in cyan, magenta and yellow. */
+    public float getKeptGray()
+    {
+        return keptGray;
     }
 
     @Override
@@ -55,15 +92,21 @@
         float g = clamp(rgbvalue[1]);
         float b = clamp(rgbvalue[2]);
         float max = Math.max(r, Math.max(g, b));
-        float k = 1f - max;
-        // Black (all channels zero) would divide by zero below, so it maps straight to K = 1 with
-        // no colored ink.
-        if (max <= 0f)
+        float gray = 1f - max;
+        float k = gray * (1f - keptGray);
+        // The light that the black ink lets through, 1 - K. Summed up from max so that it is
+        // exactly max, without rounding, when no gray is kept.
+        float light = max + gray * keptGray;
+        // Black (all channels zero) with no gray kept would divide by zero below, so it maps
+        // straight to K = 1 with no colored ink.
+        if (light <= 0f)
         {
             return new float[] { 0f, 0f, 0f, 1f };
         }
-        // Example: R = 1, G = 0.5, B = 0 gives max 1, so C = 0, M = 0.5, Y = 1, K = 0.
-        return new float[] { (max - r) / max, (max - g) / max, (max - b) / max, k };
+        // Example: R = 1, G = 0.5, B = 0 has no gray, so C = 0, M = 0.5, Y = 1, K = 0.
+        // Example: R = G = B = 0.5 with half the gray kept gives K = 0.25 and light 0.75, so
+        // C = M = Y = 1/3.
+        return new float[] { (light - r) / light, (light - g) / light, (light - b) / light, k };
     }
 
     @Override
